Several of the byte and stream helpers in IoUtils are harder to read than the work they do. Loops hide their stopping condition in a mid-body break, an inverted continue or a compound test that calls the same calculation twice, and a failed exact copy is only discovered after the loop has ended. Rework these helpers so that each one states plainly when it stops and why. This is a readability change only: results, exceptions, messages, method signatures as callers use them, and the bytes written must all stay as they are today.

The weakest spot is copyExactly. Its while condition does four jobs at once: it checks that n is still positive, performs the read, assigns the result to n2, and compares that result with Math.min(n, 8192), an expression it has already computed for the read call. When the loop ends I cannot tell from the loop why it ended. The check on n afterwards has to work it out: if n is still positive, a read must have come back short, so it throws. That is correct, but the failure is detected in one place and reported in another.

The other helpers have milder forms of the same trouble. The copy loop is a while (true) whose only exit is a one-line if with an assignment and a break inside it, and n starts at a 0 that is never used. The loop in startsWith says continue when two bytes match and then falls into return false, so the interesting case is the one left unstated. In toHexString the index exists only to fetch the element, and Byte.valueOf spells out boxing that the varargs call does anyway. In closeQuietly the null check sits inside the try, which makes the guard look like part of what is being protected.

For copyExactly I want the loop to depend only on how much is left. Inside it, one local holds the size wanted for this chunk, the next holds what the read returned, and a mismatch throws on the spot with the same message. A separate remaining counter means the parameter n keeps the requested amount throughout instead of being counted down. Taking the bound from byArray.length also ties the chunk size to the buffer, where today 8192 is repeated in the condition.

Take n = 10000 and a stream that returns 8192 bytes and then only 1000. Under the present lines the first read matches, 8192 bytes are written and n drops to 1808; the second read gives 1000, which is not 1808, so the loop ends, n is positive and the IOException is thrown. Under the new lines remaining goes from 10000 to 1808, chunkSize is 1808, bytesRead is 1000, and the same IOException is thrown from inside the loop. In both cases the output holds 8192 bytes and the partial chunk of 1000 is not written.

The boundaries hold as well. An end of stream gives -1, which never equals a positive chunk size, so it throws as now. With n at zero or below, the loop is not entered, nothing is read and nothing is thrown. The present code subtracts before it writes and I subtract after, but the counter is local, so if write throws, no caller can tell the difference.

There is a tempting alternative here: keep reading until the chunk is full, since an InputStream may legitimately return fewer bytes than asked for before its end. That would turn some of today's exceptions into successful copies. The comment above the method documents the strict rule, so changing it is a separate decision and I leave the rule alone. I do have to reword that comment, because it explains the exception by saying that the loop stops and n is still positive, which is no longer how it works.

For copy, I use the usual form with the read in the while condition, compared against -1. I am content to keep an assignment in a condition there, because it is a single familiar test, unlike the compound one in copyExactly. A zero-length read still goes round again, and the returned total is accumulated in the same way. GameStatusUtil and ImageByteUtils both call IoUtils.copy(in, out) and ignore the result, so the signature and the int return type stay put.

In startsWith I turn the comparison round so that a differing byte returns false directly. I also name the two parameters data and prefix, the words its comment already uses; Java callers pass arguments by position, so this is compatible. With data {1, 2, 3} and prefix {1, 3}, the present loop continues past index 0 and returns false at index 1, where 2 meets 3. The new loop does nothing at index 0 and returns false at index 1. The null and length checks keep their order, and an empty prefix still gives true.

For closeQuietly I return early on null and leave only the close call in the try. I considered dropping the catch that rethrows RuntimeException and narrowing the handling to IOException. However, a Closeable written in a language without checked exceptions can throw other checked types, and those would then escape, so the catch clauses stay. For toHexString, the bytes 0x0A and 0xFF give "0aff" before and after, since the formatter receives a boxed Byte both ways, and a null array still fails on its length before the loop.

Tests should pin down behaviour, not shape. The most useful ones are copyExactly with 10000 bytes available, with a short second read, with an early end of stream, and with n at zero and at a negative value, checking the output contents and the exception message each time. Beside those I would check copy on an empty stream and on one longer than the buffer, startsWith with a mismatch in the last prefix byte, a null passed to closeQuietly, and a negative byte through toHexString.

@@ -28,8 +28,8 @@
      */
     public static String toHexString(byte[] byArray) {
         StringBuilder stringBuilder = new StringBuilder(byArray.length * 2);
-        for (int i = 0; i < byArray.length; ++i) {
-            stringBuilder.append(String.format("%02x", Byte.valueOf(byArray[i])));
+        for (byte b : byArray) {
+            stringBuilder.append(String.format("%02x", b));
         }
         return stringBuilder.toString();
     }
@@ -53,10 +53,11 @@
      * as IOException from close are swallowed.
      */
     public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         }
         catch (RuntimeException rethrown) {
             throw rethrown;
@@ -91,30 +92,30 @@
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] byArray = new byte[8192];
         int totalBytes = 0;
-        int n = 0;
-        while (true) {
-            if ((n = inputStream.read(byArray)) == -1) break;
-            totalBytes += n;
-            outputStream.write(byArray, 0, n);
+        int bytesRead;
+        while ((bytesRead = inputStream.read(byArray)) != -1) {
+            totalBytes += bytesRead;
+            outputStream.write(byArray, 0, bytesRead);
         }
         return totalBytes;
     }
 
     /**
      * Each read must return exactly min(n, 8192) bytes. For n = 10000 it reads 8192 and then 1808.
-     * If any read returns fewer bytes, the loop stops without writing that chunk and throws,
-     * because n is still positive. When n is zero or negative, nothing is read and nothing is
-     * thrown.
+     * If any read returns fewer bytes, that chunk is not written and an IOException is thrown
+     * straight away. When n is zero or negative, nothing is read and nothing is thrown.
      */
     public static void copyExactly(InputStream inputStream, OutputStream outputStream, int n) throws IOException {
-        int n2;
         byte[] byArray = new byte[8192];
-        while (n > 0 && (n2 = inputStream.read(byArray, 0, Math.min(n, 8192))) == Math.min(n, 8192)) {
-            n -= n2;
-            outputStream.write(byArray, 0, n2);
-        }
-        if (n > 0) {
-            throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+        int remaining = n;
+        while (remaining > 0) {
+            int chunkSize = Math.min(remaining, byArray.length);
+            int bytesRead = inputStream.read(byArray, 0, chunkSize);
+            if (bytesRead != chunkSize) {
+                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+            }
+            outputStream.write(byArray, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 
@@ -122,16 +123,17 @@
      * Returns false when either array is null or the prefix is longer than the data. An empty
      * prefix returns true.
      */
-    public static boolean startsWith(byte[] byArray, byte[] byArray2) {
-        if (byArray == null || byArray2 == null) {
+    public static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || prefix == null) {
             return false;
         }
-        if (byArray.length < byArray2.length) {
+        if (data.length < prefix.length) {
             return false;
         }
-        for (int i = 0; i < byArray2.length; ++i) {
-            if (byArray[i] == byArray2[i]) continue;
-            return false;
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
         }
         return true;
     }
